The React host used by the package tests can only send a view command by name with no arguments, and only when the view manager lists that name in its commands map. Commands that carry arguments, such as injecting a script or loading a URL into a web view, cannot be exercised at all. A name the map lacks, or a manager with no commands map, ends in a bare NullPointerException instead of reaching the manager. The host should send commands with the arguments JS would pass, and route them the way React's UI manager does, so such commands can be tested. Existing argument-free calls must behave as today.

The helper's `command` method takes a manager, a view and a command name. It looks the name up in `manager.getCommandsMap()` and calls `receiveCommand(view, id, null)`. That works for the package tests that send "focus", "blur" and "clean" to a text field, because that manager maps those names to numeric ids and the commands take no arguments. Outside that case it has two gaps.

The first gap is arguments. The method always passes `null` as the argument array. Many real commands need arguments. A web view manager, which the web view package test already creates through this host, typically takes a script string for its inject command or a URL for its load command. A test that wants to check what the view does with such a command cannot express it.

The second gap is the lookup. `getCommandsMap().get(name)` returns an `Integer`, and the result goes straight into the `int` parameter of `receiveCommand`. If the name is missing, Java unboxes null and throws NullPointerException before the manager is reached. If the manager returns no commands map at all, which the API allows, the `.get` call on null throws. Either way the test fails with a stack trace that says nothing about commands. Yet managers that take their commands by string name are a normal case: React's UI manager passes a numeric id when the JS side resolved one from the commands map, and otherwise passes the name string to the `String` overload of `receiveCommand`. The class comment promises commands are sent "as React's UI manager does", and today that is only half true.

I want one method that mirrors that dispatch and carries arguments. The signature is `command(manager, view, name, args)`, with `args` as a `ReadableArray` that may be null. If the commands map exists and holds the name, the numeric overload gets the id and the arguments. Otherwise the `String` overload gets the name and the arguments. The existing three-argument `command` stays and delegates with `null` args. Every present call site keeps compiling and, for names in the map, reaches the manager exactly as before: the same id, the same null arguments.

Taking a `ReadableArray` rather than varargs of `Object` is deliberate. A varargs overload next to a `ReadableArray` overload would make a call that passes `null` ambiguous. It would also hide the array type the manager actually receives. Tests already build `JavaOnlyMap` props inline, so `JavaOnlyArray.of("...")` for arguments fits their style. The helper needs only the `ReadableArray` import, plus `java.util.Map` to hold the looked-up map in a typed local.

I considered throwing an IllegalArgumentException with the list of known names whenever the map lacks the name, rather than falling back to the string form. That would keep managers that rely on string commands just as untestable as today, and it would not be what React does. So the fallback is the right behaviour for a host that claims to act like the UI manager.

The trade-off is an edge case. A name that is merely misspelled for a manager with numeric commands now reaches the manager's `String` overload. Depending on the manager, that may silently do nothing rather than throw. A test is still protected, because it asserts on the effect of the command, such as events recorded or view state, and a dropped command fails those assertions. I document the routing in the method comment so nobody expects the old exception.

Two examples show the difference. With a text field manager whose map contains "focus", calling `command(manager, field, "focus")` resolves the id. Today and afterwards it calls `receiveCommand(field, id, null)`, so the recorded onFocus event stays as the tests expect. Now take a manager whose commands map returns null and a call `command(manager, webView, "injectJavaScript", JavaOnlyArray.of("document.title"))`. No such call is possible today. Even the three-argument form would throw NullPointerException on the `.get` call. With the new lines, the map is null, so the id is null, so the call becomes `receiveCommand(webView, "injectJavaScript", args)`, with a one-element array holding "document.title".

Nothing else in the host changes. View creation, prop updates and the recording of events through the stand-in event emitter work as before, and the `events` list fills the same way. The class comment gets a small correction so it says commands are sent with their arguments. The new method's comment states the two dispatch paths and that `null` means no arguments.

A test should check several things. The existing "focus", "blur" and "clean" sequence should give the same four events. A command with arguments should reach the manager with those arguments, which a web view test can confirm through the command's effect. A manager that answers a null commands map, or a name outside its map, should reach the string overload instead of throwing from the host.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -21,12 +22,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part for the app's React Native packages, which React Native and the JS side (outside
  * this slice) play in the app: a React context on a stand-in JS bridge that records every event sent
- * to RCTEventEmitter, and views created, given props and sent commands through their view managers
- * as React's UI manager does. Tests using it run with {@code @Config(shadows = ShadowArguments.class)}.
+ * to RCTEventEmitter, and views created, given props and sent commands, with their arguments, through
+ * their view managers as React's UI manager does. Tests using it run with
+ * {@code @Config(shadows = ShadowArguments.class)}.
  */
 public class ReactHostExample {
 
@@ -99,8 +102,26 @@
         manager.updateProperties(view, new ReactStylesDiffMap(props));
     }
 
-    /** Sends a command by the name JS uses, through the id the manager's commands map gives it. */
+    /**
+     * Sends a command by the name JS uses, without arguments. See
+     * {@link #command(ViewManager, View, String, ReadableArray)}.
+     */
     public <V extends View> void command(ViewManager<V, ?> manager, V view, String name) {
-        manager.receiveCommand(view, manager.getCommandsMap().get(name), null);
+        command(manager, view, name, null);
+    }
+
+    /**
+     * Sends a command by the name JS uses, with the arguments JS would pass (null for none). As React's
+     * UI manager does, a name the manager's commands map lists goes by the id the map gives it; any other
+     * name, or any name for a manager without a commands map, goes by the name itself.
+     */
+    public <V extends View> void command(ViewManager<V, ?> manager, V view, String name, ReadableArray args) {
+        Map<String, Integer> commands = manager.getCommandsMap();
+        Integer id = commands == null ? null : commands.get(name);
+        if (id != null) {
+            manager.receiveCommand(view, id, args);
+        } else {
+            manager.receiveCommand(view, name, args);
+        }
     }
 }
